The hidden server switcher on the login screen never shows which server the app is pointed at. Each row's arrow is only made visible at the moment the row is tapped, and the dialog closes right after, so nobody ever sees it. The custom-address prompt also always starts at a bare "http://", even when a custom address is already active, so adjusting it means retyping it in full. When the switcher opens, the active preset should be marked. When a custom address is active, the prompt should start with it. Choosing a server should otherwise behave exactly as today.

The switcher is reached from `switchEnvironment` once the phone and code fields hold the two special resource strings. It builds a non-cancelable `AlertDialog`, looks up six rows and five arrows, and attaches five almost identical listeners. Each listener sets its arrow to `VISIBLE`, saves the API base under `serverUrl`, assigns `GaldeLinApplication.SERVERURL` and `WEBVIEWURL`, dismisses the dialog, shows a toast and clears the cookie jar. The sixth row closes the dialog and opens a second one that asks for a free-form address.

The arrow handling is the real defect. Setting an arrow visible and then calling `dismiss()` in the same click means the mark is gone before it can be noticed. When the dialog is opened again, a fresh layout is inflated. Its arrows are probably in whatever hidden state the layout declares, so the dialog carries no memory of the current choice. Someone switching between QA and dev builds has no way to confirm where the app is pointing without making a request.

The custom prompt has a related gap. It always calls `contentEdt.setText("http://")` and `setSelection(7)`. Take a tester on `http://10.0.0.5:8080/` who only wants to change the port. They must type the whole address again, and the previous value is nowhere in sight.

The five copies of the preset listener are the reason this is awkward to fix. Adding an "is this the active server" check five times over would make the duplication worse. So I want to describe each preset once, as row ID, arrow ID, API base, H5 base and toast string. The dialog can then loop over that description.

A small private static nested class holding those five values is the most direct form. The alternative the code suggests is five parallel arrays. That would mix `int` resource IDs and `String` URLs across arrays that must stay in step, which is more fragile than one object per row. The table is a `private static final` array next to the other fields. It lists the presets in the same order as the old listeners and carries exactly the same URL strings and toast resources, so nothing saved under `serverUrl` changes shape.

Three private helpers do the work. `findActivePreset` returns the preset whose `apiUrl` equals `GaldeLinApplication.SERVERURL` exactly, or null. `applyPresetServer` performs the old listener steps in the old order: save, assign `SERVERURL`, assign `WEBVIEWURL`, dismiss, toast, `cookieJar.removeAll()`. `showCustomServerDialog` takes over the former body of the input row's listener.

The only changes inside `showCustomServerDialog` are the initial text and the cursor. If no preset matches and `SERVERURL` is non-empty, the field starts with the current address. Otherwise it starts with "http://" as today. The selection goes to the end of whichever text was chosen. For "http://" that end is position 7, so the preset case behaves identically to the present `setSelection(7)`.

Validation stays character for character. That covers the full-width colon replacement, the length greater than 10, the scheme check, the trailing-slash normalisation and the toasts. The custom path still touches only `SERVERURL` and `serverUrl` and leaves `WEBVIEWURL` alone, and the comment saying so moves along with the code.

In `switchEnvironment` itself, the dialog creation, the `FLAG_ALT_FOCUSABLE_IM` clearing and `setContentView` are untouched. After them comes a loop over the table. For each preset it finds the row and the arrow. It sets the arrow `VISIBLE` only if that preset is the active one, and attaches a listener that calls `applyPresetServer`.

I deliberately do not force the other arrows to `INVISIBLE` or `GONE`. I don't want to override whatever the layout declares, and choosing between those two could shift the row layout. Leaving non-matching arrows alone keeps the appearance of inactive rows as it is now.

The `inputLay` lookup and listener remain, but the listener body becomes `selectServerDlg.dismiss()` followed by `showCustomServerDialog()`. That is the same order as before: first close the picker, then open the prompt.

The per-click arrow reveal disappears from the preset listeners. It was never observable because the dialog was dismissed in the same handler, so nothing a user sees is lost. The `selectServerDlg` and `preset` captures inside the anonymous listener are effectively final. The file already relies on Java 8 lambdas, so capturing the enhanced-for variable is fine. `findViewById` on the dialog is used with the same generic inference the file already relies on.

Some edge cases need care. If `SERVERURL` matches no preset because a custom address is set, no arrow is shown and the custom prompt starts with that address. If `SERVERURL` is empty or null, `TextUtils.isEmpty` sends the prompt back to "http://", so `setText` never receives null. A custom address typed to equal a preset base, such as "https://api.qa.example/", counts as that preset, because matching is plain string equality. I think that is the right reading, since the two are indistinguishable to the rest of the app. Choosing the preset that is already active still saves, reassigns and clears cookies as before. Skipping that would be a behaviour change the task does not ask for.

Here are two concrete cases. Suppose `SERVERURL` is "https://api.qa.example/". Today the dialog opens with no arrow made visible by code. After the rework, `findActivePreset` returns the QA entry and `testArrow` is shown while the dialog is open. Tapping the dev row still stores "https://api.dev.example/", sets `WEBVIEWURL` to "https://h5.dev.example/", dismisses, toasts `select_dev_server` and clears cookies. Now suppose `SERVERURL` is "http://10.0.0.5:8080/". Today the prompt shows "http://" with the cursor at 7. After the rework it shows "http://10.0.0.5:8080/" with the cursor at 21, and confirming it unchanged saves the same value, since it already ends with "/".

Nothing outside the switcher moves. The login flow, countdown, captcha and event handling are untouched, and the presenter's use of `etLoginPhone`, `etSmsCode`, `rootView`, `setPictureCode` and `changeRequestCodeBtnState` is unaffected. The `switchEnvironment` and `openForgetPasswork` entry points that the view binding calls keep their names and signatures. The file header comment gains a mention that the dialog marks the server in use, because it now does.

A test should pin down four things. First, opening the switcher with `SERVERURL` at each preset base shows exactly that preset's arrow. Second, tapping a preset leaves `SERVERURL`, `WEBVIEWURL` and `serverUrl` at that preset's values and dismisses the dialog. Third, with a custom `SERVERURL` the prompt's text equals it and the selection sits at its length. Fourth, with a preset active the prompt starts as "http://" with selection 7.

@@ -3,9 +3,9 @@
  * presenter through a Dagger component that is handed this activity, and wires throttled click
  * streams. It also exposes public methods such as setCode, showWrongTv, hideCodeWrongTv,
  * setPictureCode and changeRequestCodeBtnState to update the view. A hidden dialog, opened from
- * the logo after a fixed account and password are typed, rewrites the server base URL in
- * preferences and in static application fields and clears cookies. onDestroy unregisters from the
- * event bus and stops any running countdown.
+ * the logo after a fixed account and password are typed, marks the server in use, rewrites the
+ * server base URL in preferences and in static application fields and clears cookies. onDestroy
+ * unregisters from the event bus and stops any running countdown.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -107,6 +107,22 @@
      * presenter.onStartLogin either way.
      */
     private String jPushId;
+    /**
+     * Preset servers offered by the hidden switcher. Each entry ties a dialog row and its arrow to
+     * the API base, the H5 base and the toast shown once it is chosen.
+     */
+    private static final ServerPreset[] SERVER_PRESETS = {
+            new ServerPreset(R.id.onlineServerLay, R.id.onlineArrow,
+                    "https://api.online.example/", "https://h5.online.example/", R.string.select_online_server),
+            new ServerPreset(R.id.preServerLay, R.id.preArrow,
+                    "https://api.pre.example/", "https://h5.pre.example/", R.string.select_pre_online_server),
+            new ServerPreset(R.id.testServerLay, R.id.testArrow,
+                    "https://api.qa.example/", "https://h5.qa.example/", R.string.select_test_server),
+            new ServerPreset(R.id.devServerLay, R.id.devArrow,
+                    "https://api.dev.example/", "https://h5.dev.example/", R.string.select_dev_server),
+            new ServerPreset(R.id.demoServerLay, R.id.demoArrow,
+                    "https://api.demo.example/", "https://h5.demo.example/", R.string.select_demo_server)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -303,6 +319,92 @@
     }
 
     /**
+     * Returns the preset whose API base equals the current SERVERURL, or null when a custom
+     * address is in use.
+     */
+    private ServerPreset findActivePreset() {
+        for (ServerPreset preset : SERVER_PRESETS) {
+            if (preset.apiUrl.equals(GaldeLinApplication.SERVERURL)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the API base under serverUrl, sets the static SERVERURL and WEBVIEWURL, closes the
+     * dialog and clears all cookies, so a session from the previous server is not sent to the new
+     * one.
+     */
+    private void applyPresetServer(AlertDialog selectServerDlg, ServerPreset preset) {
+        MySharedPreferences.saveData("serverUrl", preset.apiUrl);
+        GaldeLinApplication.SERVERURL = preset.apiUrl;
+        GaldeLinApplication.WEBVIEWURL = preset.webUrl;
+        selectServerDlg.dismiss();
+        ToastUtil.longToast(preset.toastRes);
+        GaldeLinApplication.getInstance().cookieJar.removeAll();
+    }
+
+    /**
+     * Asks for a custom API base. The custom-URL path sets only SERVERURL and serverUrl;
+     * WEBVIEWURL keeps its previous value.
+     */
+    private void showCustomServerDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(mActivity).setCancelable(false).create();
+        dlg.show();
+        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dlg.setContentView(R.layout.alertdialog_public_edit);
+        RelativeLayout contentLayout = dlg.findViewById(R.id.contenLayout);
+        LinearLayout buttonLayout = dlg.findViewById(R.id.buttonLayout);
+        GaldeLinApplication.getInstance().getScreenUtil().setViewSize(contentLayout, 660, 215);
+        GaldeLinApplication.getInstance().getScreenUtil().setViewSize(buttonLayout, 660, 88);
+        TextView titleTv = dlg.findViewById(R.id.titleTv);
+        titleTv.setText(R.string.input_server_url);
+        EditText contentEdt = dlg.findViewById(R.id.contentEdt);
+        Button yesBtn = dlg.findViewById(R.id.yesBtn);
+        Button cancelBtn = dlg.findViewById(R.id.cancelBtn);
+        // A custom address already in use is offered for editing; otherwise the field starts with
+        // the bare scheme. Either way the cursor goes to the end of the text.
+        String initialUrl = findActivePreset() == null && !TextUtils.isEmpty(GaldeLinApplication.SERVERURL)
+                ? GaldeLinApplication.SERVERURL : "http://";
+        contentEdt.setText(initialUrl);
+        contentEdt.setSelection(initialUrl.length());
+
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String urlStr = contentEdt.getText().toString();
+                // Full-width colons from some input methods become ASCII colons, so a
+                // host:port entry is kept intact.
+                urlStr = urlStr.replace("：", ":");
+                if (urlStr.length() > 10 && (urlStr.startsWith("http://") || urlStr.startsWith("https://"))) {
+                    dlg.dismiss();
+                    // A missing trailing slash is added, because callers append paths
+                    // such as ntc-basis/... directly to SERVERURL.
+                    if (urlStr.endsWith("/")) {
+                        MySharedPreferences.saveData("serverUrl", urlStr);
+                        GaldeLinApplication.SERVERURL = urlStr;
+                    } else {
+                        MySharedPreferences.saveData("serverUrl", (urlStr + "/"));
+                        GaldeLinApplication.SERVERURL = urlStr + "/";
+                    }
+                    ToastUtil.longToast(R.string.set_server_url_success);
+                    GaldeLinApplication.getInstance().cookieJar.removeAll();
+                } else {
+                    ToastUtil.longToast(R.string.input_right_server_url);
+                }
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * 输入特定账号和密码后点击logo，可切换服务器地址
      */
     @OnClick(R.id.img_logo)
@@ -318,140 +420,30 @@
             selectServerDlg.show();
             selectServerDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             selectServerDlg.setContentView(R.layout.alertdialog_server_address_select);
-            RelativeLayout onlineLay = selectServerDlg.findViewById(R.id.onlineServerLay);
-            RelativeLayout preLay = selectServerDlg.findViewById(R.id.preServerLay);
-            RelativeLayout testLay = selectServerDlg.findViewById(R.id.testServerLay);
-            RelativeLayout devLay = selectServerDlg.findViewById(R.id.devServerLay);
-            RelativeLayout demoLay = selectServerDlg.findViewById(R.id.demoServerLay);
+            // Every preset row gets the same handler. The arrow marks the server already in use,
+            // so the current choice can be seen while the dialog is open; other arrows keep the
+            // state the layout gives them.
+            ServerPreset activePreset = findActivePreset();
+            for (ServerPreset preset : SERVER_PRESETS) {
+                RelativeLayout presetLay = selectServerDlg.findViewById(preset.layId);
+                ImageView presetArrow = selectServerDlg.findViewById(preset.arrowId);
+                if (preset == activePreset) {
+                    presetArrow.setVisibility(View.VISIBLE);
+                }
+                presetLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyPresetServer(selectServerDlg, preset);
+                    }
+                });
+            }
+
             RelativeLayout inputLay = selectServerDlg.findViewById(R.id.inputServerLay);
-            ImageView onlineArrow = selectServerDlg.findViewById(R.id.onlineArrow);
-            ImageView preArrow = selectServerDlg.findViewById(R.id.preArrow);
-            ImageView testArrow = selectServerDlg.findViewById(R.id.testArrow);
-            ImageView devArrow = selectServerDlg.findViewById(R.id.devArrow);
-            ImageView demoArrow = selectServerDlg.findViewById(R.id.demoArrow);
-
-            // All five preset choices follow the same steps. Each saves the API base under
-            // serverUrl, sets the static SERVERURL and WEBVIEWURL, closes the dialog and clears
-            // all cookies, so a session from the previous server is not sent to the new one.
-            onlineLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onlineArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api.online.example/");
-                    GaldeLinApplication.SERVERURL = "https://api.online.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://h5.online.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_online_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-            });
-
-            preLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    preArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api.pre.example/");
-                    GaldeLinApplication.SERVERURL = "https://api.pre.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://h5.pre.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_pre_online_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-            });
-
-            testLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    testArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api.qa.example/");
-                    GaldeLinApplication.SERVERURL = "https://api.qa.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://h5.qa.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_test_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-            });
-
-            devLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    devArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api.dev.example/");
-                    GaldeLinApplication.SERVERURL = "https://api.dev.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://h5.dev.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_dev_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-            });
-
-            demoLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    demoArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api.demo.example/");
-                    GaldeLinApplication.SERVERURL = "https://api.demo.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://h5.demo.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_demo_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-            });
-
             inputLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The custom-URL path sets only SERVERURL and serverUrl; WEBVIEWURL keeps its
-                    // previous value.
                     selectServerDlg.dismiss();
-                    AlertDialog dlg = new AlertDialog.Builder(mActivity).setCancelable(false).create();
-                    dlg.show();
-                    dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    dlg.setContentView(R.layout.alertdialog_public_edit);
-                    RelativeLayout contentLayout = dlg.findViewById(R.id.contenLayout);
-                    LinearLayout buttonLayout = dlg.findViewById(R.id.buttonLayout);
-                    GaldeLinApplication.getInstance().getScreenUtil().setViewSize(contentLayout, 660, 215);
-                    GaldeLinApplication.getInstance().getScreenUtil().setViewSize(buttonLayout, 660, 88);
-                    TextView titleTv = dlg.findViewById(R.id.titleTv);
-                    titleTv.setText(R.string.input_server_url);
-                    EditText contentEdt = dlg.findViewById(R.id.contentEdt);
-                    Button yesBtn = dlg.findViewById(R.id.yesBtn);
-                    Button cancelBtn = dlg.findViewById(R.id.cancelBtn);
-                    contentEdt.setText("http://");
-                    contentEdt.setSelection(7);
-
-                    yesBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String urlStr = contentEdt.getText().toString();
-                            // Full-width colons from some input methods become ASCII colons, so a
-                            // host:port entry is kept intact.
-                            urlStr = urlStr.replace("：", ":");
-                            if (urlStr.length() > 10 && (urlStr.startsWith("http://") || urlStr.startsWith("https://"))) {
-                                dlg.dismiss();
-                                // A missing trailing slash is added, because callers append paths
-                                // such as ntc-basis/... directly to SERVERURL.
-                                if (urlStr.endsWith("/")) {
-                                    MySharedPreferences.saveData("serverUrl", urlStr);
-                                    GaldeLinApplication.SERVERURL = urlStr;
-                                } else {
-                                    MySharedPreferences.saveData("serverUrl", (urlStr + "/"));
-                                    GaldeLinApplication.SERVERURL = urlStr + "/";
-                                }
-                                ToastUtil.longToast(R.string.set_server_url_success);
-                                GaldeLinApplication.getInstance().cookieJar.removeAll();
-                            } else {
-                                ToastUtil.longToast(R.string.input_right_server_url);
-                            }
-                        }
-                    });
-
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dlg.dismiss();
-                        }
-                    });
+                    showCustomServerDialog();
                 }
             });
         }
@@ -466,4 +458,24 @@
         if (countdownDisposable != null) countdownDisposable.dispose();
         super.onDestroy();
     }
+
+    /**
+     * One row of the hidden server switcher: the dialog row and arrow IDs, the API and H5 bases,
+     * and the toast shown after it is chosen.
+     */
+    private static final class ServerPreset {
+        final int layId;
+        final int arrowId;
+        final String apiUrl;
+        final String webUrl;
+        final int toastRes;
+
+        ServerPreset(int layId, int arrowId, String apiUrl, String webUrl, int toastRes) {
+            this.layId = layId;
+            this.arrowId = arrowId;
+            this.apiUrl = apiUrl;
+            this.webUrl = webUrl;
+            this.toastRes = toastRes;
+        }
+    }
 }
